The apply method is hard to follow where it searches. The tests for kinds 5, 7 and 8 each run a loop over a collection reached through the captured object, written out in full inside the switch. In kind 5 a hit rejects the argument, while in kinds 7 and 8 a hit accepts it, and the two message tests handle a missing message in opposite styles. I want the switch to read as a short choice per kind, with each search understandable by itself. Every result and exception must stay exactly as it is for existing users of the class.

The switch in apply does two jobs at once. It picks a test by kind, and for kinds 5, 7 and 8 it also carries out a whole search inline. Kind 5 walks the items of an ItemGroup, kind 7 walks a List through ServiceUtil.nextCard, and kind 8 walks an Integer array. Between them these three bodies fill a large stretch of the method, so someone who only wants to know what a kind means has to read through loop mechanics first.

The real trouble is that the three loops look alike and mean different things. In kind 5, finding an equal id returns false and running out of items returns true. In kinds 7 and 8, finding an equal value returns true and running out returns false. When they sit together as anonymous blocks, that inversion is easy to misread, and a person adjusting one loop by analogy with another could flip a result without noticing.

The two message tests add a smaller irritation. Kind 7 wraps its whole body in a check that messageItem is not null and ends with two separate returns of false, one inside the wrapper and one after it. Kind 8 asks the opposite question and leaves at once. Both reject a null message, but the reader has to establish that twice, by two routes, for what is the same rule.

My plan is to give each search a private method of its own, with a name that states when it passes. Kind 5 becomes isIdAbsentFromGroup, kind 7 becomes hasCardForMessage and kind 8 becomes hasAcceptedStatus. The switch then holds a single return for each of these kinds, and the cast of the argument stays there, where the kind has just been chosen. The polarity of kind 5 is in its name, and I also spell it out in its comment.

I considered one shared search helper, since all three loops compare a value against a series of candidates. The details argue against it. Kind 5 compares primitive ids with ==, kind 7 skips null values and advances through ServiceUtil.nextCard, and kind 8 calls equals on the status. The sources are an iterator over group items, a raw List and an array. A common helper would need an adapter for each and a negation for one, which is more to understand than three short loops.

Making the methods static and handing them an already cast captured object is also tempting, but it moves a cast. Today kind 7 returns false for a null message before it touches captured, and kind 8 does the same. If the switch cast captured while building the call, a null message paired with a captured object of the wrong type would start throwing ClassCastException. So the methods are instance methods and read captured themselves, at the same point in the sequence as now.

The same care applies to kind 5. At present the argument is cast to Number and unboxed with intValue before the group is looked at, so a null argument fails with a NullPointerException whatever captured holds. I keep the conversion in the switch and pass the resulting int. Arguments are evaluated before the method body runs, so that failure still comes first and the cast to ItemGroup still comes second.

Take a group whose items have ids 4 and 9. With the present loop, an argument of 9 passes over the first item, matches the second and gives false, while 7 matches neither and gives true. The new method walks the same iterator with the same comparison and gives the same two answers. An empty group accepts both. A Long of 4294967305 narrows to 9 through intValue, so it is rejected today and is still rejected afterwards.

For kind 8, suppose captured is an array holding 1 and 3. A message with status 3 gives true on the second element, one with status 2 gives false after both, and a null message gives false without reading the array. An empty array rejects every message. A null status is the odd case: it throws as soon as there is an element to compare with, but yields false against an empty array. I leave that alone, because changing it would be a decision about behaviour, not about readability.

For kind 7, take a list whose card values are null and then "m2". A message with id "m2" skips the null and passes on the second card, and one with id "m5" is rejected. If the message id itself is null, no card can match, since the null values are skipped and a non-null string never equals null. Turning the null check into an early return removes the duplicated final false but changes none of these outcomes, and the id is still read before the list is cast.

I keep the explicit iterators in kinds 5 and 7. Kind 7 needs one, because nextCard takes the iterator itself and presumably advances it. Kind 5 could perhaps use an enhanced for loop, but that depends on how items is declared in ItemGroup, and calling iterator on it is what already works. Renaming str and str2 to messageId and cardValue is worthwhile, though, because those two names tell the reader nothing about which side of the comparison is which.

The comments need attention as well. The one on captured says that cases read it and cast it, which is no longer quite right once three of the casts happen outside the switch, so I word it in terms of the tests for each kind and say which type kinds 5, 7 and 8 expect. The warning there about a wrong pairing remains true. The class comment gains a pointer to where the searches live. The comment above the final return of false still holds, since none of these three kinds breaks out to it.

Nothing outside the class should have to move. I know that a listener elsewhere builds this predicate with kinds 1 and 2 to find the first matching entry in an adapter's items, and neither kind is involved here. The kind numbers, the public captured field and the signature of apply are all left as they are, and the new methods are private, so no caller gains or loses anything it could name.

Tests should pin the behaviour that this kind of reshaping could disturb. For kind 5 I would cover an id that is present, one that is absent and an empty group. For kind 7 I would cover a null card value ahead of a match, no match, an empty list and a null message. For kind 8 I would cover an accepted status, an unlisted one, an empty array and a null message. One more case per message kind should pass a null message with a mistyped captured object and expect false, because that is what fixes the order of check and cast.

@@ -3,7 +3,8 @@
  * object, and apply switches on kind to choose which test runs against its argument. Cases 0, 1,
  * 2, 3, 5, 7 and 8 compare the argument with the captured object, and case 3 also caches a parsed
  * id list on that object. Cases 4, 6, 9 and 10 look only at the argument. Any kind outside 0–10
- * falls through to false.
+ * falls through to false. The searches behind cases 5, 7 and 8 each have their own method below
+ * apply.
  */
 package com.facebook.redex;
 
@@ -37,7 +38,9 @@
     // selects which of the merged predicates runs
     public final int kind;
     /**
-     * Read by cases 0, 1, 2, 3, 5, 7 and 8, each of which casts it to the type it expects. Pairing
+     * Read by the tests for kinds 0, 1, 2, 3, 5, 7 and 8, each of which casts it to the type it
+     * expects. Kind 5 searches an ItemGroup, kind 7 a List of cards and kind 8 an Integer array.
+     * Pairing
      * a kind with an object of the wrong type throws ClassCastException when apply runs.
      */
     public Object captured;
@@ -95,16 +98,7 @@
 				break;
             }
             case 5: {
-				// The argument is an id. It passes only when no item in the captured group has
-				// that id, so an empty group accepts every id.
-				int intValue = ((Number)obj).intValue();
-				Iterator it = ((ItemGroup)this.captured).items.iterator();
-				while (it.hasNext()) {
-					if (((GroupItem)it.next()).id == intValue) {
-						return false;
-					}
-				}
-				return true;
+				return isIdAbsentFromGroup(((Number)obj).intValue());
             }
             case 6: {
                 final ThreadItem threadItem = (ThreadItem)obj;
@@ -119,36 +113,10 @@
             }
 
             case 7: {
-                MessageItem messageItem = (MessageItem)obj;
-                if (messageItem != null) {
-                    String str = messageItem.message.id;
-                    Iterator it = ((List) this.captured).iterator();
-                    while (it.hasNext()) {
-                        // Null card values are skipped. The message passes as soon as one card
-                        // value equals its id, and an empty list rejects it.
-                        String str2 = ServiceUtil.nextCard(it).getValue();
-                        if (str2 != null && str2.equals(str)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                return hasCardForMessage((MessageItem)obj);
             }
             case 8: {
-                MessageItem messageItem = (MessageItem)obj;
-                if (messageItem == null) {
-                    return false;
-                }
-                Integer status = messageItem.status;
-                // The captured array lists the accepted statuses. The message passes if its status
-                // equals any of them, so an empty array rejects every message.
-                for (Integer num : ((Integer[]) this.captured)) {
-                    if (status.equals(num)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasAcceptedStatus((MessageItem)obj);
             }
             case 9:
             case 10:
@@ -161,4 +129,56 @@
         // Reached by the break paths of cases 0, 4 and 6 and by any kind outside 0–10.
         return false;
 	}
+
+    /**
+     * Kind 5. Passes only when no item in the captured group has the given id, so an empty group
+     * accepts every id. Unlike the other two searches, a hit here rejects the argument.
+     */
+    private boolean isIdAbsentFromGroup(final int id) {
+        final Iterator it = ((ItemGroup)this.captured).items.iterator();
+        while (it.hasNext()) {
+            if (((GroupItem)it.next()).id == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 7. Passes as soon as one card value in the captured list equals the message id. Null
+     * card values are skipped, and an empty list rejects every message. A null message is rejected
+     * before the captured object is read.
+     */
+    private boolean hasCardForMessage(final MessageItem messageItem) {
+        if (messageItem == null) {
+            return false;
+        }
+        final String messageId = messageItem.message.id;
+        final Iterator it = ((List)this.captured).iterator();
+        while (it.hasNext()) {
+            final String cardValue = ServiceUtil.nextCard(it).getValue();
+            if (cardValue != null && cardValue.equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 8. The captured array lists the accepted statuses. Passes if the message status equals
+     * any of them, so an empty array rejects every message. A null message is rejected before the
+     * captured object is read.
+     */
+    private boolean hasAcceptedStatus(final MessageItem messageItem) {
+        if (messageItem == null) {
+            return false;
+        }
+        final Integer status = messageItem.status;
+        for (Integer accepted : (Integer[])this.captured) {
+            if (status.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
